The three fixed server lists (BTC languages, dictation languages, langpack config) are each spelled out by hand as the same three-entry prd/stg/dev shape with the same default flags. Adding a feature or changing the tier layout means copying that block again and keeping the flags and the "stg"/"dev" names consistent by eye. The lists should be built from one shared definition, with the same entries as today.

Today initBtcLanguages, initDictLanguages and initLangpackConfig each return an Arrays.asList of three new ServerInfo objects. The first entry is always passed true and the other two false, and the second and third are always named "stg" and "dev". Only three things vary between the methods: the ServerFeature, the name of the production entry, and the three URLs. BTC passes BTC_URL_SUPPLIER.get() for every URL. The other two pass literal langdata URLs, and initDictLanguages names its production entry "prod" while the other two use "prd". The rule that only the first entry is default, which getDefaultServerInfo depends on through isDefault and findAny, is repeated three times by hand. Nothing keeps a future fourth list in line with it.

I want one static helper on the interface that takes the feature, the production name and the three URLs, and returns the same fixed-size Arrays.asList that the methods build now. Each init method then becomes a single call. I keep the three init methods and the constants that call them, because they are public interface members and other code may refer to them. I considered hard-coding "prd" in the helper, but the dictation list really does use "prod", and that name is data a caller or a server picker may match on. So the production name stays a parameter, and "stg" and "dev", which never vary, are fixed inside the helper. I also considered pulling the repeated langdata URLs into shared constants. That would add more public fields to the interface and has nothing to do with the repeated shape, so I leave the literals as they are.

The order of static initialisation does not change. The helper is a static method and reads no interface field. BTC_URL_SUPPLIER is still declared above btcLanguages, so the supplier is set before initBtcLanguages runs, and the helper receives the three values that supplier returns. The result is still an Arrays.asList, so the comment that add and remove throw UnsupportedOperationException stays true. The file header's statement that only the first entry is built with true stays true as well, and the helper's own comment says so.

Two examples. For DICTATION_LANGUAGE_INFO, getDefaultServerInfo currently filters the three entries and returns the one named "prod" with URL "https://prod.langdata.example". With the helper it gets the same first entry, with the same name, URL and flag. For LANGPACK_CONFIG, getAllServerInfos currently contributes prd, stg and dev in that order, with only prd default. After the change it still contributes the same three entries in the same order. The callers that resolve the default dictation-language server get exactly what they get now.

A test should pin down each list's size, the name and URL at each position, and the fact that exactly one entry per feature has isDefault true and that it is the first. That covers the "prod" against "prd" difference so it cannot slip during later cleanups.

@@ -34,28 +34,33 @@
      */
     List<ServerInfo> btcLanguages = initBtcLanguages();
     static List<ServerInfo> initBtcLanguages() {
-        return Arrays.asList(
-                new ServerInfo(ServerFeature.BTC_LANGUAGES_INFO, "prd", BTC_URL_SUPPLIER.get(), true),
-                new ServerInfo(ServerFeature.BTC_LANGUAGES_INFO, "stg", BTC_URL_SUPPLIER.get(), false),
-                new ServerInfo(ServerFeature.BTC_LANGUAGES_INFO, "dev", BTC_URL_SUPPLIER.get(), false)
-        );
+        return buildTieredServers(ServerFeature.BTC_LANGUAGES_INFO, "prd",
+                BTC_URL_SUPPLIER.get(), BTC_URL_SUPPLIER.get(), BTC_URL_SUPPLIER.get());
     }
 
     List<ServerInfo> dictLanguages = initDictLanguages();
     static List<ServerInfo> initDictLanguages() {
-        return Arrays.asList(
-                new ServerInfo(ServerFeature.DICTATION_LANGUAGE_INFO, "prod", "https://prod.langdata.example", true),
-                new ServerInfo(ServerFeature.DICTATION_LANGUAGE_INFO, "stg", "https://stg.langdata.example", false),
-                new ServerInfo(ServerFeature.DICTATION_LANGUAGE_INFO, "dev", "https://dev.langdata.example", false)
-        );
+        return buildTieredServers(ServerFeature.DICTATION_LANGUAGE_INFO, "prod",
+                "https://prod.langdata.example", "https://stg.langdata.example", "https://dev.langdata.example");
     }
 
     List<ServerInfo> langpackConfig = initLangpackConfig();
     static List<ServerInfo> initLangpackConfig() {
+        return buildTieredServers(ServerFeature.LANGPACK_CONFIG, "prd",
+                "https://prod.langdata.example", "https://stg.langdata.example", "https://dev.langdata.example");
+    }
+
+    /**
+     * Builds the fixed-size three-entry list shared by every feature with a fixed server list:
+     * the production entry first and marked default, then "stg" and "dev". Only the production
+     * entry's name differs between features, so it is passed in.
+     */
+    static List<ServerInfo> buildTieredServers(final ServerFeature feature, final String prdName,
+            final String prdUrl, final String stgUrl, final String devUrl) {
         return Arrays.asList(
-                new ServerInfo(ServerFeature.LANGPACK_CONFIG, "prd", "https://prod.langdata.example", true),
-                new ServerInfo(ServerFeature.LANGPACK_CONFIG, "stg", "https://stg.langdata.example", false),
-                new ServerInfo(ServerFeature.LANGPACK_CONFIG, "dev", "https://dev.langdata.example", false)
+                new ServerInfo(feature, prdName, prdUrl, true),
+                new ServerInfo(feature, "stg", stgUrl, false),
+                new ServerInfo(feature, "dev", devUrl, false)
         );
     }
 
